In the global and random fingerprint configurations, left and top are untyped, so any code that positions a fingerprint has to check the runtime type and convert the value itself before using it. Let callers read both offsets as whole numbers from either configuration, with a clear result when the value is not numeric. The existing properties and their defaults must keep working as they do now.

In both GlobalFingerprintConfiguration and RandomFingerprintConfiguration, top is declared as Any with a default of Any(), and the comments say the same of left. The global comment leaves callers to check the runtime type before they use either value as a number. CasViewModel and CasRepository pass the whole ResGeneralSettings on as LiveData, so that check probably falls to whatever screen draws the fingerprint. The knowledge of which shapes left and top can take belongs with the model, because otherwise each consumer has to work it out again.

The tempting fix is to declare left and top as Int or Double. I don't want that, because the Any type suggests that the server sends more than one shape, and a stricter type could make parsing fail for the whole response. It would also break any caller that passes or reads an Any today. I therefore keep the constructor parameters as they are and give each class leftOrNull() and topOrNull(), both returning Int?. I prefer functions to extra properties because a mapper that discovers getters then has nothing new to pick up. Both classes need the same conversion, so it goes into one private function, offsetOrNull, at the bottom of the file.

Suppose left holds the Double 12.0, which is what a JSON parser commonly produces for a number whose target type is Any. Today a caller who writes left as Int gets a ClassCastException, whereas leftOrNull() gives 12. If top holds the String "40", the caller currently has to recognise the string and parse it, whereas topOrNull() gives 40. If the field is never set, the value is a bare Any(), and the new functions return null. I choose null over 0 because 0 is a legitimate offset, and the caller should decide where to draw when no position is known.

Some inputs need care. Text such as "auto" or an empty string does not parse, so it yields null. The string "NaN" does parse as a Double, and toInt() would turn it into 0, so I discard non-finite numbers before converting. A fraction is dropped, which means 12.7 becomes 12; that seems acceptable for an offset, and the comment states it. The helper takes Any? because a parser that fills fields by reflection can leave a null in a property declared non-null, and that case should also end in null.

The global comment has to change, since callers no longer need to do the type check themselves. The comment on the random configuration stays true. A test should pin down an Int, a Double with a fraction, a numeric string with surrounding spaces, non-numeric text, "NaN" and the default Any(), for left and top in both classes. It should also use different values for left and top, so that a mix-up between the two would show.

@@ -41,8 +41,8 @@
         )
 
         /**
-         * left and top are typed Any and default to a plain Any(), so callers must check their
-         * runtime type before using them as numbers.
+         * left and top are typed Any and default to a plain Any(), so callers should use
+         * leftOrNull() and topOrNull() to read them as numbers.
          */
         data class GlobalFingerprintConfiguration(
             val bgColour: String = "",
@@ -54,7 +54,13 @@
             val location: Int = 0,
             val size: Double = 0.0,
             val top: Any = Any()
-        )
+        ) {
+            /** left as a whole number, or null when it holds no numeric value. */
+            fun leftOrNull(): Int? = offsetOrNull(left)
+
+            /** top as a whole number, or null when it holds no numeric value. */
+            fun topOrNull(): Int? = offsetOrNull(top)
+        }
 
         /**
          * Has the same fields and types as the global configuration, including Any for left and
@@ -70,6 +76,25 @@
             val location: Int = 0,
             val size: Double = 0.0,
             val top: Any = Any()
-        )
+        ) {
+            /** left as a whole number, or null when it holds no numeric value. */
+            fun leftOrNull(): Int? = offsetOrNull(left)
+
+            /** top as a whole number, or null when it holds no numeric value. */
+            fun topOrNull(): Int? = offsetOrNull(top)
+        }
     }
 }
+
+/**
+ * Accepts numbers and numeric strings and drops any fraction. Everything else, including a plain
+ * Any(), null and non-finite numbers, gives null.
+ */
+private fun offsetOrNull(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }?.toInt()
+}
